A service proxy switches to another service as soon as a different one is chosen, even halfway through work that spans several calls. Callers need a way to ask for a proxy that stays with one service from its first call. Existing proxies must keep following the choice.

Today the handler asks the chooser for the service of the given type on every call and invokes the method on whatever comes back. That suits a console where the user switches services freely, but a caller whose calls belong together has no protection. If the choice moves between the first and second call, the second goes to a service that knows nothing about the first. Nothing in the signature lets a caller ask for anything else.

I add an overload of createProxy with a followChoice flag, and the existing two-argument method delegates to it with true, so its callers see no difference. The alternative is to resolve the service while the proxy is being created. I prefer the first call, because proxies are probably built before anyone has chosen, and because lookup failures then keep surfacing from the call, as they do now.

Suppose A is chosen, a call is made, B is chosen, and another call follows. Under the present lines the calls reach A and then B. With followChoice true that remains so, because the reference is never filled. With false the first call stores A, and the second finds it and goes to A without consulting the chooser. If the lookup throws, nothing is stored and the next call tries again. Two threads making the first call together may both look up, but compareAndSet lets only one result win and the loser switches to it, so no lock is held during the lookup.

One consequence needs stating in the documentation: toString, equals and hashCode also pass through the handler, so printing a fresh proxy already settles its service. The comment about looking up on every call also needs qualifying. Tests should pin down both sequences above, a retry after a failed first lookup, and that two non-following proxies settle independently, since each has its own reference.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.edu.sybeto.synat.api.services.Service;
 import pl.edu.sybeto.synat.common.exception.ServiceException;
@@ -34,8 +35,20 @@
      * @param <T> {@link Service} based interface type
      * @return dynamic proxy instance
      */
+    public <T extends Service> T createProxy(final Class<T> businessInterface, final String serviceType) throws ServiceException {
+        return createProxy(businessInterface, serviceType, true);
+    }
+
+    /**
+     * Creates proxy like {@link #createProxy(Class, String)}, optionally staying with one service.
+     *
+     * @param followChoice false to keep the service used by the first call (toString, equals and hashCode
+     *        count as calls), whatever is chosen later
+     */
     @SuppressWarnings("unchecked")
-    public <T extends Service> T createProxy(final Class<T> businessInterface, final String serviceType) throws ServiceException {
+    public <T extends Service> T createProxy(final Class<T> businessInterface, final String serviceType,
+            final boolean followChoice) throws ServiceException {
+        final AtomicReference<Service> pinned = new AtomicReference<Service>();
         return (T) Proxy.newProxyInstance(
                 businessInterface.getClassLoader(),
                 new Class[] { businessInterface },
@@ -43,10 +56,17 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable, ServiceException {
 
-                        // The service is looked up on every call, so a later choice in the chooser
+                        // A proxy that does not follow the choice keeps the service of its first call.
+                        // Otherwise the service is looked up on every call, so a later choice in the chooser
                         // redirects all subsequent calls, including toString, equals and hashCode,
                         // which Proxy also routes here.
-                        Service service = servicesUtils.getService(serviceChooser.getService(serviceType), businessInterface);
+                        Service service = pinned.get();
+                        if (service == null) {
+                            service = servicesUtils.getService(serviceChooser.getService(serviceType), businessInterface);
+                            if (!followChoice && !pinned.compareAndSet(null, service)) {
+                                service = pinned.get();
+                            }
+                        }
 
                         try {
                             // Unwrapping the reflection wrapper lets callers catch the service's
